Pages can only send binary data through Response.BinaryWrite when all of it already sits in one in-memory value. A page holding an open input stream, or needing only part of a byte array, must write its own copy loop or cut the array first. Let BinaryWrite also accept part of a byte array, a whole input stream, or a stream up to a given number of bytes. Stream writes should report how many bytes were sent and leave the stream open. Ranges outside the array and negative limits should be refused. Existing BinaryWrite calls must behave as they do now.

BinaryWrite today is a set of overloads picked by the static type of the data, and its comment lists them: vbarray, variant, char[] and byte[]. Each passes its single argument straight to the method of the same name on the response bound to the thread. There is no form that takes a position and a length, and none that takes a stream, so the caller must already hold exactly the bytes it wants to send, all of them at once.

That is awkward for the commonest use of binary output, which is sending a file. FileUpload, for instance, calls Response.BinaryWrite with the result of java.nio.file.Files.readAllBytes, so the whole file becomes one array before the first byte goes anywhere. A page that has a stream instead of a path has to write the read loop itself, and that loop is easy to get wrong on the last, short read.

The two gaps are really one. A read loop fills a block and then has to send only the bytes that arrived, which is a range of an array. So I add the range form first and build the stream forms on top of it. All three are overloads of BinaryWrite, because page authors already know that name and the class already chooses by argument type.

I could instead ask for new methods on ASPResponse and forward to them, as the neighbouring methods do. That would spread a small convenience over more code, and nothing in it needs the response's internals: every block can go through the byte[] overload that already exists. The price is that this class does a little more than forward, so its header comment has to say so, next to the other methods that add work of their own.

The range form needs its own bounds check. Arrays.copyOfRange rejects a start outside the array, but it accepts an end beyond the array and fills the remainder with zero bytes. Without a check, asking for four bytes from offset 2 of a four-byte array would send two real bytes and two invented zeros, which silently corrupts a download. I compare the offset with value.length minus count, after ruling out a negative count, so very large arguments cannot overflow the sum and slip through.

Take the array 0, 0x80, 0xff, 'A'. Under the present lines a page can send all four bytes and nothing less, unless it copies the part out first. With the range form, offset 1 and count 2 hand over a new array holding 0x80 and 0xff. Offset 2 and count 4 raise IndexOutOfBoundsException before anything is written, and offset 4 with count 0 is a valid empty range that hands over an empty array.

The range form always copies, even when the range covers the entire array. Passing the caller's array through in that case looks like a cheap saving, but the stream loop fills the same block again on its next pass. If the response keeps a reference to what it is given until it is flushed, which I would have to check, a full block would later be overwritten by the following one. A fresh array per block removes the question altogether.

The stream loop lives in one private helper with a limit. The form without a count passes Long.MAX_VALUE, which in practice means until the stream ends. Each pass asks for the smaller of the block size and what is left of the limit, so the limited form never takes more from the stream than it was told to. That matters when the caller goes on reading the same stream after the part it wanted to send.

With a block of 8192 bytes, a stream of 20000 bytes whose reads come back full goes out as arrays of 8192, 8192 and 3616, and the call returns 20000. The same stream with a limit of 10000 goes out as 8192 and 1808, returns 10000, and leaves the other 10000 bytes unread. Today neither call compiles, since no overload takes an InputStream.

Both stream forms return the number of bytes sent. The limited form needs this most: a stream that ends early is not an error here, and the returned count is how the page learns that it sent less than it asked for. A negative limit, on the other hand, can only be a mistake, so it raises IllegalArgumentException instead of quietly sending nothing. A limit of zero reads nothing and returns zero.

I leave the stream open. The caller opened it and may still want the rest, and closing it here would make the limited form useless for reading one stream in several parts. An IOException from a read goes to the caller unchanged. Blocks that arrived before it have already been handed to the response by then, so the comment states this; taking them back is not something this helper can promise.

Reading in blocks bounds what the helper itself holds, not what the response holds. If output is buffered, the response probably gathers all the blocks until a flush. I do not call Flush between blocks, because that would probably commit the headers behind the page's back and take away its chance to clear the output after a failure. When to flush stays the page's decision, as it is for every other write.

Two comments stop being true and need mending. The BinaryWrite comment says each overload goes to a matching ASPResponse method, which will hold only for the forms with one in-memory value. The header says every call throws NullPointerException on a thread where init has not run. A stream write touches the response only once it has a block, so an empty stream there returns zero. I note that instead of adding a probe call just to force the exception.

The existing overloads keep their signatures and bodies, and no existing call with a vbarray, variant, char[] or byte[] argument can be drawn to an InputStream parameter. A test should pin down the middle range and the refused overrun from the example, a stream longer than one block compared byte for byte, and a limited write after which the next read yields the first unsent byte. It should also use a stream that returns short reads, a negative limit, and a stream that records whether it was closed.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the ASPResponse bound to the current thread: init stores it in a ThreadLocal,
  * and almost every method forwards to response(). Before init runs on a thread, response() is null
- * there and each call throws NullPointerException. A few methods add work: setCharset routes
- * through Charset, setCookies(double) formats the number itself, and _page_end also releases the
- * Application lock.
+ * there and each call throws NullPointerException, though a stream write reaches response() only
+ * once it has a block to send. A few methods add work: setCharset routes through Charset,
+ * BinaryWrite copies a byte range or a stream into arrays of its own, setCookies(double) formats
+ * the number itself, and _page_end also releases the Application lock.
  */
 package jasp.buildin;
 
@@ -12,6 +13,9 @@
 import jasp.vbs.vbcurrency;
 import jasp.vbs.vbdate;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Response {
@@ -20,6 +24,11 @@
      * Not inheritable, so threads started by a page get null from response().
      */
     private static ThreadLocal responseHolder = new ThreadLocal();
+
+    /**
+     * Most bytes that a stream write reads, and hands to the response, in one go.
+     */
+    private static final int STREAM_BLOCK_SIZE = 8192;
 
     public static void init(final ASPResponse response) {
         responseHolder.set(response);
@@ -125,8 +134,9 @@
     }
 
     /**
-     * The overload follows the static type of the data (vbarray, variant, char[] or byte[]), and
-     * each goes to its matching ASPResponse method.
+     * The overload follows the static type of the data. With a single vbarray, variant, char[] or
+     * byte[] it goes to the matching ASPResponse method. A byte range or an InputStream is copied
+     * into new arrays here, and those go through the byte[] overload.
      */
     public static void BinaryWrite(vbarray value) {
         response().BinaryWrite(value);
@@ -142,6 +152,40 @@
 
     public static void BinaryWrite(byte[] value) {
         response().BinaryWrite(value);
+    }
+
+    /**
+     * Writes count bytes of value, starting at offset. A range that does not lie inside the array
+     * is refused before anything is written, because Arrays.copyOfRange would fill the part past
+     * the end with zero bytes.
+     */
+    public static void BinaryWrite(byte[] value, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > value.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + value.length);
+        }
+        // Always a copy, even of the whole array: the stream writes reuse their block.
+        BinaryWrite(Arrays.copyOfRange(value, offset, offset + count));
+    }
+
+    /**
+     * Writes everything that is left in the stream and returns the number of bytes sent. The
+     * stream is not closed, and nothing is flushed between blocks.
+     */
+    public static long BinaryWrite(InputStream in) throws IOException {
+        return writeStream(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most count bytes of the stream and reads no further than that, so the caller can
+     * go on with the rest. The result is the number of bytes sent, which is less than count when
+     * the stream ends early. The stream is not closed.
+     */
+    public static long BinaryWrite(InputStream in, long count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        return writeStream(in, count);
     }
 
     public static void Flush() {
@@ -253,4 +297,24 @@
         }
     }
 
+    /**
+     * Copies the stream to the response block by block until it ends or limit bytes are sent. When
+     * a read fails, the blocks before it have already been handed to the response.
+     */
+    private static long writeStream(InputStream in, long limit) throws IOException {
+        final byte[] block = new byte[STREAM_BLOCK_SIZE];
+        long sent = 0;
+        while (sent < limit) {
+            final int wanted = (int)Math.min(block.length, limit - sent);
+            final int got = in.read(block, 0, wanted);
+            if (got < 0) {
+                break;
+            }
+            // A read may return fewer bytes than wanted; only those are sent.
+            BinaryWrite(block, 0, got);
+            sent += got;
+        }
+        return sent;
+    }
+
 }
